Paging on the after-sales order list never stops. Once the server has no more refund orders, every pull-up still requests the next page number. The empty answer adds nothing, but the page counter stays raised, so it keeps climbing with each gesture. If orders are added later, the pages in between are skipped, and the user is never told the list has ended. The list should notice when a page comes back short or empty. It should then stop requesting further pages and tell the user there are no more orders. Pulling down, cancelling after-sales or submitting express details should make paging possible again.

The screen pages through orders with a plain counter. pageIndex starts at 1. The pull-up handler raises it and calls loadOrders, and the pull-down handler sets it back to 1. The cancel-after-sales success path and the express-submission success path also set it to 1 and call loadOrders. loadOrders captures the requested page in a final local, sends pageSize as the literal "20", and merges the returned rows into allrows, clearing the list first when the answer is for page 1.

Apart from the resets to page 1, the only thing that ever lowers the counter is onError. It decrements pageIndex when a later page fails and is still the current request. A successful answer that carries no rows is handled only by the comment "an empty later page leaves the list as it was". That is true of allrows, but pageIndex keeps the raised value.

Walk through a concrete case. Page 1 returns 20 rows and page 2 returns 7. A third pull-up raises pageIndex to 3 and gets nothing, so pageIndex stays 3. A fourth pull-up asks for page 4, a fifth for page 5, and so on, each a wasted request. If the server meanwhile gains rows that would land on page 3, they can never be reached by pulling up, because the counter is already past them. The user sees the footer spin and vanish without being told anything. The 7-row page already showed the end had been reached, since a page shorter than the requested size cannot be followed by a full one.

So I want the screen to remember whether another page can exist. I add a boolean field, hasMore. It starts true. Only the response to the page that is still current decides its value: hasMore becomes true when that page returned at least the page size and false otherwise. In the example, after page 2 with 7 rows, hasMore is false. The next pull-up shows a short toast saying there are no more orders, finishes the load-more footer, and returns without touching pageIndex or sending anything. pageIndex stays 2.

The page size now matters in two places, the request parameter and the end-of-list comparison. I therefore lift the literal into a constant, PAGE_SIZE, equal to 20. The request still sends the string "20", so the protocol with the server does not change. If someone later changes the page size, both the request and the end-of-list test follow it.

There is also the case where the last full page holds exactly the page size. Say page 2 returns exactly 20 rows. hasMore stays true, so the next pull-up asks for page 3, which comes back empty. That answer sets hasMore to false. I also roll pageIndex back to 2, the same way onError already rolls back a failed page, so the counter keeps meaning "the last page that actually held rows". Without the rollback, a later pull-up would still be blocked by hasMore, but the counter would sit one page ahead of the data.

Stale responses need care, because the existing code deliberately captures page so that callbacks know which request they answer. Suppose a pull-down resets to page 1 and the user pulls up before that answer lands. pageIndex is then 2 while the page-1 answer is still in flight. If the page-1 answer set hasMore, it would overwrite the verdict that belongs to the newer page-2 request. So I guard both the hasMore assignment and the rollback with pageIndex==page, mirroring the condition onError already uses. A stale answer still merges its rows as it does today, and only the current request speaks about the end of the list.

For counting rows I reuse IsEmpty.isEmpty(rows) as the existing merge loop does. A null or empty rows list counts as zero and anything else counts as rows.size(). That way the new check judges emptiness the same way the merge does, and a null list from the server cannot throw here.

Reloading from page 1 has to make paging possible again. Otherwise a user who reached the end, then cancelled an after-sales request or pulled down, could never page again. The three places that set pageIndex to 1 and call loadOrders would each need to set hasMore as well. Rather than repeat three lines three times, I introduce one private method, reloadFirstPage, which sets pageIndex to 1, sets hasMore to true and calls loadOrders. The pull-down handler, the cancel success callback and the express success callback all call it.

The initial load in onCreate keeps calling loadOrders directly, because pageIndex and hasMore already hold their starting values there. Setting hasMore to true on reload is only an optimistic default, and the page-1 answer sets it to its real value. A short first page, for example 5 rows, leaves hasMore false, so a pull-up right after a short first page requests nothing.

I considered ending the list from onResponse by disabling the footer on the pull-to-refresh layout instead of keeping a flag. The file only uses setHeaderView, setFooterView, setRefreshListener, finishRefresh and finishLoadMore on that layout. Relying on another method of it would be guesswork, while a flag checked in loadMore uses only what is already here. I also considered not raising pageIndex until a response arrives. That would change the rollback contract onError already relies on, and it is a larger rework than the problem needs.

A few comments become wrong and have to follow. The class header says pull-down sets pageIndex to 1 and pull-up increments it, and both then call loadOrders. It should now say that pull-down reloads from page 1 and that pull-up stops once a short or empty page ends the list. The pageIndex field comment mentions only a failed page rolling it back. The loadMore comment says onError lowers the counter. Both now also cover the empty-page case.

Nothing a caller outside this class sees changes. The activity is still started with a plain Intent from the profile fragment, and the back-button binding still calls onViewClicked. The request still carries the same parameters with the same values. The visible difference is that a pull-up past the end shows a toast instead of sending a request, and that the list can be paged again after any reload from page 1.

A test should pin down the sequences I used above. With pages of 20 and 7 rows, a third pull-up sends no request and leaves pageIndex at 2. With pages of 20 and 20 and an empty third page, pageIndex returns to 2 and hasMore becomes false. With a first page of 5 rows, no second request is ever made. A pull-down after reaching the end makes a later pull-up request page 2 again when page 1 is full. A stale page-1 answer that arrives after a pull-up to page 2 must not change hasMore. A failed later page should still roll back as before and leave hasMore untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sales orders with status refund_applied, filtered
  * by the stored user id sent as agentId. onCreate reads the id and tokens from shared preferences
- * and loads page 1. Pull-down sets pageIndex to 1 and pull-up increments it, and both then call
- * loadOrders. Each response is merged into allrows, which backs one OrderFrAdapter. Its item-child
+ * and loads page 1. Pull-down reloads from page 1 and pull-up requests the next page until a short
+ * or empty page marks the end of the list, after which pull-up only shows a toast. Each response
+ * is merged into allrows, which backs one OrderFrAdapter. Its item-child
  * clicks branch on refund status to open a details screen, a return/exchange screen, a
  * customer-service chat or an express-details popup. Cancelling after-sales and submitting express
  * details both reset to page 1 and reload.
@@ -98,9 +99,20 @@
     private Intent intent;
     /**
      * Page the next loadOrders call requests. It starts at 1, loadMore raises it before the
-     * request, and a failed later page rolls it back.
+     * request, and a failed or empty later page rolls it back.
      */
     private int pageIndex=1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Whether another page may exist after the last one loaded. It is cleared by a short or empty
+     * current page and set again whenever the list reloads from page 1; while it is false a
+     * pull-up requests nothing.
+     */
+    private boolean hasMore=true;
     /**
      * Accumulates rows across pages. The adapter is built over this same list, so list positions
      * index straight into it.
@@ -138,8 +150,7 @@
             public void refresh() {
                 // allrows is cleared only when page 1 arrives, so the current list stays if the
                 // response never arrives.
-                pageIndex=1;
-                loadOrders();
+                reloadFirstPage();
                 // Called right after the request is started, not when it finishes, so the header
                 // hides before data arrives.
                 ordreturnCf.finishRefresh();
@@ -147,14 +158,32 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has been seen, a pull-up only says so and sends nothing, so
+                // pageIndex no longer climbs past the end of the list.
+                if(!hasMore){
+                    Toast.makeText(context,"没有更多订单了",Toast.LENGTH_SHORT).show();
+                    ordreturnCf.finishLoadMore();
+                    return;
+                }
                 // Raised before the request. If that page fails, onError lowers it again, so the
-                // next pull-up retries the same page.
+                // next pull-up retries the same page. If it comes back empty, onResponse lowers
+                // it and clears hasMore, so pageIndex stays on the last page that held rows.
                 pageIndex++;
                 loadOrders();
                 ordreturnCf.finishLoadMore();
             }
         });
         // Initial load of page 1.
+        loadOrders();
+    }
+
+    /**
+     * Starts over from page 1 and allows paging again. Used by pull-down and by the actions that
+     * change an order's state, so the list and its end are judged afresh.
+     */
+    private void reloadFirstPage() {
+        pageIndex=1;
+        hasMore=true;
         loadOrders();
     }
 
@@ -172,7 +201,7 @@
                 url(StringUtils.jiekouqianzui+"/order").
                 addHeader(StringUtils.head,token_type+token).
                 addParams("pageIndex",""+pageIndex).
-                addParams("pageSize","20").
+                addParams("pageSize",""+PAGE_SIZE).
                 addParams("status","refund_applied").
                 addParams("agentId",user_id).
                 build().
@@ -206,6 +235,19 @@
                         if(!IsEmpty.isEmpty(rows)){
                             for(int i=0;i<rows.size();i++){
                                 allrows.add(rows.get(i));
+                            }
+                        }
+                        // Only the response to the page still being asked for decides whether
+                        // more pages exist; a stale page-1 answer arriving after a pull-up leaves
+                        // hasMore to the newer request.
+                        int count=IsEmpty.isEmpty(rows)?0:rows.size();
+                        if(pageIndex==page){
+                            hasMore=count>=PAGE_SIZE;
+                            // An empty later page holds nothing to show, so pageIndex returns to
+                            // the last page that had rows. For example, after page 2 with exactly
+                            // 20 rows, an empty page 3 leaves pageIndex at 2 and hasMore false.
+                            if(page>1&&count==0){
+                                pageIndex--;
                             }
                         }
                         // The empty view appears only when no rows exist across all loaded pages.
@@ -336,8 +378,7 @@
                                                                     // no feedback here.
                                                                     if(response.code()==200){
                                                                         Toast.makeText(context,"取消售后退换成功",Toast.LENGTH_SHORT).show();
-                                                                        pageIndex=1;
-                                                                        loadOrders();
+                                                                        reloadFirstPage();
                                                                     }
                                                                 }
                                                             });
@@ -414,8 +455,7 @@
                             // alpha, reloads from page 1 and closes the popup.
                             Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
                             backgroundAlpha(1f);
-                            pageIndex=1;
-                            loadOrders();
+                            reloadFirstPage();
                             popupWindow.dismiss();
                         }
                     });
